A screen that holds on to an operation log builder cannot rely on the levels it sets. Submitting clears category, action and extra, so every further line has to repeat the shared ones, and anyone obtaining the same key on the same thread wipes whatever the holder has set but not submitted. A forgotten level gives a line with a gap, or a value in the wrong level. Holders should be able to get a builder of their own whose chosen levels come back on every line, and to abandon a half-filled line. Existing callers must keep logging exactly what they log now.

The builder has one piece of state that matters to callers, the pending item, and it lives for exactly one line. submit passes currentItem() to the queue and then clears it, so the next setter on that thread begins with an item made from nothing but this.key. That suits a chain written in one go and thrown away. It suits a builder kept in a field much less.

Keeping one in a field is a real way of using it: ProfileHeader's fans and visitors helper has a logBuilder field. A holder like that probably logs several lines under one key, and probably shares at least the category between them. I would still want to check which levels it sets, but the need follows from the builder itself.

Take a builder for key "u" where the holder calls setCategory("profile"), then setAction("fans"), then submit. The first line carries profile and fans. If the holder next calls only setAction("visitors") and submits, today's line has an action of visitors and no category, because the item behind it is new. With target("visitors") it is worse: next finds category null and writes visitors there, so the value lands one level too high.

The second cause is sharing. obtain hands out one cached builder per key, and its own comment says that reuse discards values that were set but never submitted. So a holder that sets its category early and finishes the line later loses that category as soon as other code on the same thread obtains the same key. The holder gets no sign that this happened.

What I want is a builder that belongs to its holder and knows which levels every line starts with. I add fork(), which reads the levels filled so far on this thread and returns a new builder with the same key that keeps them. The kept levels are final fields, and currentItem() copies them into each item as it creates it. submit needs no new logic, since clearing the pending item is now enough to return to the kept levels.

The tempting shortcut is to stop clearing in submit and let the same item go on. That is wrong twice over. The item has already been handed to the queue, which may well still be reading it, and the comment on currentItem() ties the timestamp to the item's creation, so later lines would carry the first line's time. It would also change what a current caller logs when it submits more than one line without obtaining the key again. A fresh item per line filled from kept strings avoids all of that.

Storing kept levels on the cached builder is the other obvious idea, and I reject it as well. That builder is shared by everyone who asks for the key, so one screen's category would leak into another screen's lines. A forked builder must therefore never enter the cache. Since obtain only looks in the cache, it can neither return a forked builder nor clear one.

There is a choice about what fork() does with the line it reads from. I let it take the line over, so the source builder's pending item is cleared on this thread. If it stayed behind on the shared builder, another holder of that builder who never calls obtain again could submit a line with a category it never set. Handing the levels over leaves nothing stray, and the comment on fork() says so for anyone who forks in the middle of a line.

With the new lines the example becomes setCategory("profile").fork(), with the result held. setAction("fans").submit() gives profile and fans, and setAction("visitors").submit() gives profile and visitors. target("visitors") also lands in action, because next sees category already filled and moves on. The body of next stays as it is; only its comment needs to say that kept levels count as filled, since its example of setTagIn("a") filling category is true only when no category is kept.

Setters still write to the pending item alone, so a holder can override a kept level for one line. If profile is kept and one line calls setCategory("guest"), that line says guest and the following one says profile again. If all three levels are kept, a call through next replaces extra for that line only, which is the same rule that applies today once category and action are filled.

I copy a kept level only when it is not null. For a builder from obtain all three are null, so the item stays exactly as its constructor left it and existing callers log what they log now. It also means a level that was empty at the time of the fork is simply not kept, which is what a caller would expect. Forking a forked builder works without special handling, because its pending item already starts with the inherited levels and the new builder picks them up along with anything added since.

Threads need a little thought. fork() reads only the calling thread's line, as every other method does. The kept strings are final, so a forked builder can be passed to another thread and used there, and each thread still fills its own item. No lock is needed, since fork() touches nothing static.

A holder also needs a way out of a half-filled line. Until now the only way to drop values without logging them is to obtain the key again, and that cannot reach a forked builder. I add discard(), which clears this thread's pending item and returns the builder, so the next line starts from the kept levels. Without it a screen that changes its mind could only submit a wrong line or overwrite each level by hand.

Tests should pin down that two submits from a forked builder carry the same kept category, that an override lasts one line, and that obtaining the same key in between leaves the forked builder's unfinished line alone. They should also check that the source builder starts empty after a fork, that next skips kept levels, and that discard() queues nothing. A last case should confirm that a builder from obtain still submits a line with only the key when no setter has run, because the comment on submit promises that and it has to remain true there.

@@ -4,6 +4,11 @@
  * write the category, action or extra level, or the next empty level. submit queues the pending
  * item on OpLogQueue and clears it, so the next call on that thread starts a new item. Every alias
  * method only forwards to one of these setters or to submit.
+ *
+ * A builder from obtain is shared by everyone who asks for its key and starts each item with the
+ * key alone. Code that holds a builder and logs many lines with the same levels calls fork, which
+ * returns a builder of its own: every item of that builder starts with the levels that were filled
+ * when it was forked. discard drops a line that is not going to be submitted.
  */
 package com.meltavex.mini.android.statisticsLog;
 
@@ -20,9 +25,28 @@
      */
     private final ThreadLocal<OpLogItem> pendingItems = new ThreadLocal();
     private final String key;
-
+    /**
+     * Levels that every new item of this builder starts with, or null for a level that starts
+     * empty. All three are null unless the builder comes from fork. They never change, so a forked
+     * builder can be handed to another thread.
+     */
+    private final String keptCategory;
+    private final String keptAction;
+    private final String keptExtra;
+
+    /**
+     * Creates a builder that keeps no levels.
+     */
     private OpLogItem$Builder(String key) {
+        this(key, null, null, null);
+    }
+
+    private OpLogItem$Builder(String key, String keptCategory, String keptAction,
+            String keptExtra) {
         this.key = key;
+        this.keptCategory = keptCategory;
+        this.keptAction = keptAction;
+        this.keptExtra = keptExtra;
     }
 
     /**
@@ -35,8 +59,25 @@
             return opLogItem;
         }
         opLogItem = new OpLogItem(this.key);
+        fillKeptLevels(opLogItem);
         this.pendingItems.set(opLogItem);
         return opLogItem;
+    }
+
+    /**
+     * Copies the kept levels into a new item. A level that is not kept is left as the item's
+     * constructor set it.
+     */
+    private void fillKeptLevels(OpLogItem item) {
+        if (this.keptCategory != null) {
+            item.category = this.keptCategory;
+        }
+        if (this.keptAction != null) {
+            item.action = this.keptAction;
+        }
+        if (this.keptExtra != null) {
+            item.extra = this.keptExtra;
+        }
     }
 
     /**
@@ -51,6 +92,7 @@
      * created and cached. A cached builder with a different key (a hash collision) yields a fresh
      * builder that is not cached. A cached builder with the same key is reused after clearing this
      * thread's pending item, which discards any values that were set but never submitted.
+     * Builders made by fork are never cached, so this method neither returns nor clears them.
      */
     static synchronized OpLogItem$Builder obtain(String key) {
         OpLogItem$Builder opLogItem$Builder = builders.get(key.hashCode());
@@ -67,8 +109,9 @@
     }
 
     /**
-     * Queues the pending item, or a new item holding only the key if no setter ran, then clears it
-     * so the builder can be reused.
+     * Queues the pending item, then clears it so the builder can be reused. If no setter ran, the
+     * queued item is a new one holding the key and, on a forked builder, the kept levels. The item
+     * after it starts with the kept levels again, whatever this one overwrote.
      */
     public final void submit() {
         OpLogQueue.getInstance().addLog(currentItem());
@@ -94,6 +137,30 @@
         return this;
     }
 
+    /**
+     * Returns a new builder with the same key that keeps the levels filled so far on this thread.
+     * Each item of the new builder starts with those levels, so a holder sets the shared ones once
+     * and then only what differs from line to line:
+     *
+     * <pre>
+     * held = builder.setCategory("profile").fork();
+     * held.setAction("fans").submit();
+     * held.setAction("visitors").submit();
+     * </pre>
+     *
+     * Setters on the new builder may overwrite a kept level, but only for the item being filled.
+     * The pending item of this builder is handed over: it is cleared without being queued, so its
+     * values do not show up in a later line of another user of this builder. Forking a forked
+     * builder keeps its levels together with those set since.
+     */
+    public final OpLogItem$Builder fork() {
+        OpLogItem item = currentItem();
+        OpLogItem$Builder forked =
+                new OpLogItem$Builder(this.key, item.category, item.action, item.extra);
+        reset();
+        return forked;
+    }
+
     /*
      * Other names the callers use: the second level of a log line is its category, the third its
      * action, and anything after that its extra.
@@ -289,12 +356,23 @@
     }
 
     /**
+     * Drops the item being filled on this thread without queueing it. The next setter starts a new
+     * item, which on a forked builder holds the kept levels again. obtain does the same for a
+     * cached builder, but it cannot reach a forked one.
+     */
+    public final OpLogItem$Builder discard() {
+        reset();
+        return this;
+    }
+
+    /**
      * Fills the next level that is still empty: category, then action, then extra.
      */
     private OpLogItem$Builder next(String value) {
-        // Only null counts as empty. For example, on a new item setTagIn("a") fills category and
-        // withId("b") fills action. After that, target("c") and target("d") both write extra, so
-        // extra ends as "d". A level already filled by a direct setter is skipped.
+        // Only null counts as empty. For example, on a new item with no kept levels setTagIn("a")
+        // fills category and withId("b") fills action. After that, target("c") and target("d")
+        // both write extra, so extra ends as "d". A category or action already filled by a direct
+        // setter or kept by fork is skipped, so with a kept category setTagIn("a") fills action.
         OpLogItem item = currentItem();
         if (item.category == null) {
             item.category = value;
